The permission side of the /sapience commands is barely tested. The refusal test only tries level 0, though "below level two" also covers level 1. Only `debug` is shown to work at level 2, so any other staging or debug command could demand a higher level unnoticed. Nothing checks that the public commands give a non-operator the same answer as an operator. Reload is checked only by its reply, never by whether it takes effect or whether a refused reload leaves settings alone. The permission boundary needs to be pinned down from both sides.

Today `operatorCommandsAreRefusedBelowLevelTwo` walks a hard-coded list of eight subcommands: testbed, showcase, reload, debug, debug overlay, watch, placecottage and bubbletest. It runs each one through `server.runCommand(..., 0)` and requires exactly one line starting with "[error] ". It then checks that nothing other than player entities exists and that the overlay is still off. Its last two lines check that version answers at level 0 and that `debug` is accepted at level 2. That is the whole of the permission coverage in this class.

The method name promises more than the body checks. Level 1 is below level two, yet it is never tried. If a command's requirement were written as "level above 0", it would pass at level 0 and still be open to level 1 players, and this test would stay green. The acceptance side is thinner still. Only `debug` is run at level 2. If `placecottage` or `watch` required level 3 or 4, a level 2 operator could not use it, and no test would notice. The other tests run these commands through `run` and `result`, which use the default operator source and so never come near the boundary.

Public commands have the opposite gap. Apart from version, nothing confirms that stats, villages, history, help or /villager work for an ordinary player. It also matters that such a player sees the same thing an operator sees. A public command that quietly branches on permission would go unnoticed.

Reload has a gap of its own. `reloadRepliesWithItsOutcome` checks the integer result and the reply text for a valid and a broken file. It never shows that a successful reload changes the in-memory settings. It also never shows that a refused reload leaves them alone, and that is the point of guarding it.

I want one coherent set of permission tests, not scattered one-off asserts. The operator subcommands move into a class-level constant, `OPERATOR_COMMANDS`, with exactly the same eight entries the loop uses today. The refusal test and the new acceptance test then walk the same list, so adding a new staging command in one place covers both directions. A second constant, `PUBLIC_COMMANDS`, holds the commands any player may type: bare /sapience, stats, villages, history, version, help and /villager.

The refusal check becomes a helper, `refusal(command, level)`. It makes the same two assertions the loop body makes now, exactly one line and a "[error] " prefix, and it returns that line. The loop then calls it at level 0 and again at level 1 and requires both lines to be equal. A command that refuses level 1 with a different message, or lets level 1 through, fails. The entity and overlay checks after the loop stay as they are. Because both levels run before them, they now also prove that nothing was staged at level 1. The version and `debug` level-2 lines stay unchanged, so no existing check is dropped.

For acceptance I add a test that runs every operator command at level 2 and checks a reply already known from the other tests. `debug` contains "Sapience debug". `debug overlay` contains "ON", and `DebugOverlay.isEnabled()` must then be true. `testbed` must reply without an error line and leave six villagers, the count the testbed test already establishes. After two ticks, `watch` contains "Watching §f", and a second `watch` must reply with exactly "§7Stopped watching.", the reply the overlay test already expects. `bubbletest` and `showcase` must reply without an error line. `placecottage` must mention " at ", which the showcase test parses. `reload`, after a valid file is written, must reply with exactly "§aSapience config reloaded.".

I considered deriving each command's success from its integer result, as `result` does. But `result` always runs with the player's own source, so it cannot choose a level. Apart from building a class_2168 with its own level by hand, as `errorBranchesWithoutVillagersOrWithoutAPlayer` does, `server.runCommand(command, level)` is the only call in this class that takes a level, so the new checks work on reply text.

The order inside the acceptance test matters. `bubbletest` fails with "[error] No villager brains active." when no brains exist, as `errorBranchesWithoutVillagersOrWithoutAPlayer` shows. Watch also needs a villager in range. So testbed runs first, then two ticks, and only then watch and bubbletest. Watch is switched off again before the test ends. The overlay needs no cleanup in the test, because the `@AfterEach` already turns it off when it was left on.

For public commands a helper, `assertPublicCommandsAnswerAlike`, types each one through `run` at the default level, requires a non-empty reply, and compares the joined reply at levels 0 and 1 with it. Take `/sapience history` on the empty world as an example. Today only the operator's reply, ending in "Nothing of note has happened yet.", is checked. With the new test, a level 0 or level 1 player must get that identical string. A permission refusal or a trimmed reply would show up as a mismatch.

Comparing against the operator reply is better than repeating literal texts. It covers commands whose exact output the class never pins, such as help or /villager on an empty world, and it needs no new assumptions about reply wording. The helper runs twice: once on the empty world, and once after testbed plus one tick. The second pass means stats, villages and /villager have real content, not just their empty branches. A closing check that stats contains "Population: §f6" confirms that the second pass really saw the staged village. No ticks pass between the three runs of one command, so replies that depend on world state cannot drift between them.

The reload test writes a file containing only `{"showWelcome": false}`. The existing reload test already shows that a file with a single key reloads successfully. Then `refusal("/sapience reload", 1)` runs, and `SapienceConfig.get().showWelcome` must still be true. A joining player must still receive the two welcome lines `aJoiningPlayerIsWelcomedOnlyWhenShowWelcomeIsOn` expects. Next a permitted `result("/sapience reload")` must return 1 with the known reply. After it, `showWelcome` is false and a second joining player receives an empty list.

So under the present lines, a refused reload could load the file and no test would fail. Under the new lines the refused case keeps the welcome and the permitted case drops it. Like the welcome test, a finally block sets `showWelcome` back to true, so a failing assertion cannot leak the setting into later tests. The file itself is already put back by `restoreConfig`.

One edge is the in-memory config left behind by other tests, because JUnit does not promise an order. The reload test relies on `showWelcome` being true at its start. The welcome test restores it in a finally, and the start hook drains a welcome, which is consistent with that default, so it is probably safe. The acceptance test's reload and showcase write the config file, just as the existing showcase and reload tests do, and the class-level save and restore already covers that.

Finally, the file header and the class javadoc describe which commands are exercised. I extend both with a sentence about the permission levels so that the comments stay true. Nothing outside this test class changes, and the existing tests keep their assertions and messages.

@@ -5,7 +5,9 @@
  * player's message queue. Each test drains the welcome first so that it reads only its own output.
  * The config file on disk is saved once before all tests and written back or removed after them,
  * because showcase and reload overwrite it. The overlay flag is switched off after each test so
- * the next one starts with it off.
+ * the next one starts with it off. Permission levels are exercised from both sides: every operator
+ * command is refused at levels 0 and 1 and accepted at level 2, public commands answer a level 0 or
+ * level 1 player exactly as they answer an operator, and a refused reload loads nothing.
  */
 package com.example.startermod.command;
 
@@ -54,6 +56,7 @@
 /**
  * /villager and the informational, debug and staging /sapience commands, typed as the operator
  * player on the stand-in server. The config file is put back afterwards (showcase saves it).
+ * The permission boundary at level two is checked in both directions.
  */
 class SapienceCommandsInfoTest {
 
@@ -68,6 +71,18 @@
      * file.
      */
     private static byte[] savedConfig;
+    /**
+     * The /sapience subcommands that need operator level two. The refusal test and the level-two
+     * test both walk this list, so a new staging or debug command only has to be added here.
+     */
+    private static final List<String> OPERATOR_COMMANDS =
+            List.of("testbed", "showcase", "reload", "debug", "debug overlay", "watch", "placecottage", "bubbletest");
+    /**
+     * Commands that any player may type. Their replies at levels 0 and 1 must match the reply the
+     * default operator source gets.
+     */
+    private static final List<String> PUBLIC_COMMANDS = List.of("/sapience", "/sapience stats", "/sapience villages",
+            "/sapience history", "/sapience version", "/sapience help", "/villager");
     private MinecraftServer server;
 
     @BeforeAll
@@ -121,6 +136,32 @@
      */
     private int result(String command) {
         return server.execute(server.getPlayer().getCommandSource(), command);
+    }
+
+    /**
+     * Runs the command at the given permission level and returns its refusal, failing unless the
+     * reply is exactly one line that starts with '[error] '.
+     */
+    private String refusal(String command, int level) {
+        List<String> out = server.runCommand(command, level);
+        assertEquals(1, out.size(), command + " at level " + level);
+        assertTrue(out.get(0).startsWith("[error] "), command + " at level " + level + ": " + out);
+        return out.get(0);
+    }
+
+    /**
+     * Types each public command at the default operator level and again at levels 0 and 1, and
+     * requires the three joined replies to be identical, so that no public command behaves
+     * differently for a player who is not an operator.
+     */
+    private void assertPublicCommandsAnswerAlike() {
+        for (String c : PUBLIC_COMMANDS) {
+            String asOperator = run(c);
+            assertFalse(asOperator.isEmpty(), c);
+            for (int level = 0; level < 2; level++) {
+                assertEquals(asOperator, String.join("\n", server.runCommand(c, level)), c + " at level " + level);
+            }
+        }
     }
 
     /**
@@ -197,20 +238,46 @@
 
     @Test
     void operatorCommandsAreRefusedBelowLevelTwo() {
-        // Each operator command run at level 0 must answer with exactly one error line and have no
-        // side effect in the world or on the overlay.
-        for (String c : List.of("testbed", "showcase", "reload", "debug", "debug overlay", "watch", "placecottage", "bubbletest")) {
-            List<String> out = server.runCommand("/sapience " + c, 0);
-            assertEquals(1, out.size(), c);
-            assertTrue(out.get(0).startsWith("[error] "), c + ": " + out);
+        // Each operator command run at level 0 or level 1 must answer with exactly one error line
+        // and have no side effect in the world or on the overlay. Level 1 is still below the
+        // operator threshold, so it must get the very same refusal as level 0.
+        for (String c : OPERATOR_COMMANDS) {
+            String atZero = refusal("/sapience " + c, 0);
+            assertEquals(atZero, refusal("/sapience " + c, 1), c);
         }
         // No entity other than class_3222 instances exists, so none of the refused staging
-        // commands spawned anything.
+        // commands spawned anything at either level.
         assertTrue(entities(e -> !(e instanceof net.minecraft.class_3222)).isEmpty());
         assertFalse(DebugOverlay.isEnabled());
         // version still answers at level 0, and debug is accepted at level 2.
         assertTrue(server.runCommand("/sapience version", 0).get(0).contains("Sapience"));
         assertTrue(server.runCommand("/sapience debug", 2).get(0).contains("Sapience debug"));
+    }
+
+    @Test
+    void everyOperatorCommandRunsAtLevelTwo() throws Exception {
+        // Level 2 is the lowest level allowed to stage or debug, so every operator command must get
+        // past the permission check there. Each reply is checked against what the command gives on
+        // success elsewhere in this class.
+        assertTrue(server.runCommand("/sapience debug", 2).get(0).contains("Sapience debug"));
+        assertTrue(String.join("\n", server.runCommand("/sapience debug overlay", 2)).contains("ON"));
+        assertTrue(DebugOverlay.isEnabled());
+        // testbed runs first: bubbletest and watch need brains and a villager in range.
+        List<String> testbed = server.runCommand("/sapience testbed", 2);
+        assertTrue(testbed.stream().noneMatch(l -> l.startsWith("[error] ")), testbed.toString());
+        assertEquals(6, entities(e -> e instanceof class_1646).size());
+        server.runTicks(2);
+        assertTrue(String.join("\n", server.runCommand("/sapience watch", 2)).contains("Watching §f"));
+        assertEquals(List.of("§7Stopped watching."), server.runCommand("/sapience watch", 2));
+        List<String> bubble = server.runCommand("/sapience bubbletest", 2);
+        assertTrue(bubble.stream().noneMatch(l -> l.startsWith("[error] ")), bubble.toString());
+        assertTrue(String.join("\n", server.runCommand("/sapience placecottage", 2)).contains(" at "));
+        Files.writeString(CONFIG, "{\"speechFrequency\": 3.0}");
+        assertEquals(List.of("§aSapience config reloaded."), server.runCommand("/sapience reload", 2));
+        List<String> showcase = server.runCommand("/sapience showcase", 2);
+        assertTrue(showcase.stream().noneMatch(l -> l.startsWith("[error] ")), showcase.toString());
+        // Every entry of OPERATOR_COMMANDS was typed above; this keeps the list and the test in step.
+        assertEquals(8, OPERATOR_COMMANDS.size());
     }
 
     @Test
@@ -343,6 +410,27 @@
     }
 
     @Test
+    void reloadTakesEffectOnlyWhenPermitted() throws Exception {
+        // The file on disk turns the welcome off. A refused reload must leave the in-memory
+        // settings alone, so a player joining afterwards is still welcomed. The permitted reload
+        // then loads the file, and the next joining player gets no welcome at all.
+        Files.writeString(CONFIG, "{\"showWelcome\": false}");
+        // try/finally puts showWelcome back, as in the welcome test, so a failed assertion cannot
+        // leave the in-memory config changed for later tests.
+        try {
+            refusal("/sapience reload", 1);
+            assertTrue(SapienceConfig.get().showWelcome);
+            assertEquals(2, server.join("Alex", 0).drainMessages().size());
+            assertEquals(1, result("/sapience reload"));
+            assertEquals("§aSapience config reloaded.", inbox());
+            assertFalse(SapienceConfig.get().showWelcome);
+            assertEquals(List.of(), server.join("Sam", 0).drainMessages());
+        } finally {
+            SapienceConfig.get().showWelcome = true;
+        }
+    }
+
+    @Test
     void showcaseCottageAndBubbleStageTheWorld() throws Exception {
         // Speech is off in memory before showcase runs. Afterwards the file on disk has
         // enableSpeech true, so showcase turned it on and saved the config.
@@ -390,4 +478,19 @@
         server.tick();
         assertTrue(labels().stream().anyMatch(l -> l.contains("are you watching me?")), labels().toString());
     }
+
+    @Test
+    void publicCommandsAnswerAlikeAtEveryLevel() {
+        // On the empty world the replies come from the no-villager and no-village branches.
+        assertPublicCommandsAnswerAlike();
+        // After testbed and one tick the same commands report a population, a village and the
+        // nearest villager's mind. A player below level two must still see exactly what an
+        // operator sees.
+        assertEquals(6, result("/sapience testbed"));
+        server.getPlayer().drainMessages();
+        server.tick();
+        assertPublicCommandsAnswerAlike();
+        // This confirms that the second pass really compared replies about the staged village.
+        assertTrue(run("/sapience stats").contains("Population: §f6"));
+    }
 }
